The authentication log purge tests judge a purge almost entirely by counts. They would still pass if the purge lowered the numbers but left the entries in the provider's log. Each purge test also checks only one event type, with one entry behind each exact count, so a purge that mixes up types or miscounts several entries goes unnoticed. The tests should show that purged entries really leave the provider's log, that each event type comes off its own count in full, and that a repeated purge changes nothing. No existing check may be lost.

The purge tests work from the outside: they save entries, read a count, call cleanLogEntries(0) and read the count again. That confirms the numbers move, but a purge has two jobs. It must delete the entries, and it must take them off the counts. The present assertions watch only the second job, so half of what the cleanup is for rests on trust.

The clearest example is the password login test. It already walks the provider's log to prove that the failed login was recorded, comparing the user name and the event type of each entry. After the purge it goes back only to getFailedLoginCountPassword and requires a value strictly below the earlier one. Suppose the count is 1 before the purge and the cleanup sets it to 0 while leaving the row behind. The present test is satisfied, because 0 is less than 1. If the same log lookup is repeated after the purge, it finds the name and FailedLogin_Password again, and the test fails as it should.

That search is written inline, with a boolean gathered over a loop. I need it before and after the purge and in other tests, so it belongs in a small private helper that takes the provider id, the user name and the event type. The comparison stays the same: the name must be equal and the type must be identical. Returning at the first match instead of accumulating a flag changes nothing in the answer, since the loop only ever asks whether any entry matches.

For the lookup to mean anything, an entry has to be recognisable. The saving helper gives every entry the fixed name "purge-test", so an entry left by an earlier test, or by an earlier run against a database that keeps its data, could match by accident. I pass the name in and build it from System.nanoTime() wherever a test looks the entry up, just as the login tests already name their users. Where a test reads nothing but counts and saves a single entry, a fixed name still does.

The test for entries without a provider has a quieter gap. It saves two Info entries, one with a null provider and one for the legacy provider, and expects exactly 1 under Id.UNSET_ID. The legacy entry is there only to be excluded. If saving it silently did nothing, the count under UNSET_ID would still be 1 and the test would prove less than it seems to. Looking the entry up in the legacy provider's own log closes that gap, and after the purge the same lookup must come back empty.

For the legacy provider's count I do not demand an exact number. That test clears only the counts of UNSET_ID, so the legacy provider may already carry Info entries from elsewhere. I read its count after the save and require a strictly lower one after the purge, the same pattern the password test uses. With a reading of 1 the purge has to bring it below 1; with 4 it has to bring it below 4. An exact expectation of zero would need a clear on that provider as well, and the relative check already catches a purge that forgets the provider.

I considered looking up the null-provider entries in the log too, by passing null or Id.UNSET_ID to loadByAuthenticationProviderId. The present tests use that method only with a real provider's id, and how it treats a missing one would have to be checked first. I would rather not fix a behaviour in a test on a guess, so the entry lookups stay with the legacy provider and the provider that refused the password. Entries without a provider continue to be judged by their counts.

The next weakness is that each exact expectation has one entry behind it. With a single Info entry, a purge that subtracts one per event type and a purge that subtracts one per entry both go from 1 to 0. With two Info entries the first leaves 1 and the second leaves 0. So I want a case that saves two Info entries, one LegacySessionExpire and one FailedLogin_Password without a provider, and expects 2, 1 and 1 before the purge and 0 for all three afterwards.

Mixing types also guards against the purge taking everything off the wrong column. If all four entries came off the Info count, that count would be -2 while the expire and failed-login counts stayed at 1, and the zeros would fail. The two existing cases exercise Info and expire in separate tests, so neither can show one type's entries being charged to another within a single purge. I choose these three types because the tests already tie each of them to a count getter.

Repeating the purge deserves a check of its own. The cleanup is a task that probably runs again and again, often with nothing new to remove. After the expire entry is purged the count is 0; a second cleanLogEntries(0) has no entry left and must leave 0. If the purge subtracted from a remembered figure rather than from the entries it actually deletes, the second run could give -1. The test for legacy expiry events is the natural place, since it already ends with that count at zero.

Timing needs some care. Two of the tests sleep 10 ms before they purge, which keeps the entry's date and the purge's cut-off apart. The password test purges without that pause, which was tolerable while it asked only for a lower count. Once it also insists that its own entry is gone, an entry dated at the very moment of the cut-off could matter. I therefore put the pause and the cleanLogEntries(0) call into one private helper that every test uses, so that none of them can forget the wait.

The sleeps after clearing the counts stay where they are. They separate the clear from the saves, which is a different boundary from the one before the purge, and hiding both behind one helper would blur that. The zero passed to the cleanup also stays. A purge that keeps younger entries would be worth testing, but the unit of that argument has to be confirmed first, and a wrong assumption there would give a test that fails for the wrong reason.

A last case checks the log itself for more than one entry of a provider: an Info entry under one name and a LegacySessionExpire entry under another, both for the legacy provider. Both must be found before the purge and neither after it. I also assert that the first name is not found with the expire type. That holds the lookup to matching both fields together; otherwise a helper that ignored the type could pass every positive check without anyone noticing.

No expectation is dropped. The strict drop in the failed-login count, the exact 1 and 0 under UNSET_ID for Info and for expire, and the check that the refused login is logged all remain, the last of them through the shared lookup. The opening comment of the class says that the purge lowers a count and that the other purges concern entries without a provider. Both statements become too narrow, so the comment has to describe the wider cases. It also says that each call gets a proxy request, when really only the password validations do, and I word that more exactly while I am there.

@@ -2,13 +2,15 @@
  * Tests log-in through the authentication manager with a user whose password is stored encoded: a
  * right password validates and the user is attached to a new session, and a wrong one is denied.
  * The test then fires a failed-login event itself, flushes the queued logger and finds the entry
- * in the provider's log, and a purge with 0 lowers that provider's count. Other tests cover a
- * password set through a fixture and purges of entries saved with no provider. Each call gets a
- * proxy request that answers only with defaults.
+ * in the provider's log, and a purge with 0 lowers that provider's count and takes the entry out
+ * of its log. Other tests cover a password set through a fixture, and purges of entries saved with
+ * and without a provider: of several event types at once, of two users' entries, and repeated when
+ * nothing is left. Each validation gets a proxy request that answers only with defaults.
  */
 package blackboard.platform.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,23 +88,19 @@
     AuthenticationListenerHelper.Factory.getInstance().fireAuthenticationEvent(
         new AuthenticationEvent(EventType.FailedLogin_Password, new Date(), name, bad.toString(), provider.getId(), null, null));
     AuthenticationLogger.Factory.getInstance().flush(); // the log is written from a queue
-    boolean logged = false;
-    // logged ends true if any entry of this provider has this test's unique user name and the
-    // FailedLogin_Password type.
-    for (AuthenticationLogEntry entry : AuthenticationLogManager.Factory.getInstance().loadByAuthenticationProviderId(provider.getId()))
-    {
-      logged |= name.equals(entry.getUsername()) && entry.getEventType() == EventType.FailedLogin_Password;
-    }
-    assertTrue(logged);
+    // The unique user name tells this test's entry from any other in the provider's log.
+    assertTrue(isLogged(provider.getId(), name, EventType.FailedLogin_Password));
 
     // the bb.authentication.log.cleanup task purges the entries (here all) and takes them off the counts
     AuthenticationLogManager logMgr = AuthenticationLogManager.Factory.getInstance();
     assertTrue(logMgr.getLogCountsByAuthProviderId(null).getFailedLoginCountPassword() > 0); // summed over providers
     // before is at least 1, because the entry just flushed counts for this provider.
     int before = logMgr.getLogCountsByAuthProviderId(provider.getId()).getFailedLoginCountPassword();
-    logMgr.cleanLogEntries(0);
+    purge();
     // A strict drop below before shows the purge took the entries off the provider's count.
     assertTrue(logMgr.getLogCountsByAuthProviderId(provider.getId()).getFailedLoginCountPassword() < before);
+    // The entry itself must be gone too, not only its share of the count.
+    assertFalse(isLogged(provider.getId(), name, EventType.FailedLogin_Password));
   }
 
   @Test
@@ -125,17 +123,37 @@
   }
 
   /**
-   * Saves one log entry dated now for the given provider id, which may be null, under the fixed
-   * user name "purge-test".
+   * Saves one log entry dated now for the given provider id, which may be null, under the given
+   * user name, by which isLogged can find it again.
    */
-  private static void log(Id providerId, EventType type)
+  private static void log(Id providerId, EventType type, String username)
   {
     AuthenticationLogEntry entry = new AuthenticationLogEntry();
     entry.setAuthProviderId(providerId);
     entry.setEventType(type);
-    entry.setUsername("purge-test");
+    entry.setUsername(username);
     entry.setLogDate(Calendar.getInstance());
     AuthenticationLogManager.Factory.getInstance().save(entry);
+  }
+
+  /** Tells whether the given provider's log holds an entry with both this user name and this type. */
+  private static boolean isLogged(Id providerId, String username, EventType type) throws Exception
+  {
+    for (AuthenticationLogEntry entry : AuthenticationLogManager.Factory.getInstance().loadByAuthenticationProviderId(providerId))
+    {
+      if (username.equals(entry.getUsername()) && entry.getEventType() == type)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Purges all entries; the sleep keeps the purge at least 10 ms after the last one saved. */
+  private static void purge() throws Exception
+  {
+    Thread.sleep(10);
+    AuthenticationLogManager.Factory.getInstance().cleanLogEntries(0);
   }
 
   @Test
@@ -147,14 +165,41 @@
     // the saves and the purge apart in time.
     logMgr.clearAuthenticationProviderLogCounts(Id.UNSET_ID);
     Thread.sleep(10);
-    log(null, EventType.Info);
-    log(LegacyAuthenticationProvider.getId(), EventType.Info);
+    String name = "purge-test-" + System.nanoTime();
+    log(null, EventType.Info, name);
+    log(LegacyAuthenticationProvider.getId(), EventType.Info, name);
     // Only the entry saved with a null provider counts under UNSET_ID; the legacy provider's entry
     // does not, so the Info count is exactly 1.
     assertEquals(1, logMgr.getLogCountsByAuthProviderId(Id.UNSET_ID).getInfoCount());
-    Thread.sleep(10);
-    logMgr.cleanLogEntries(0);
+    // The legacy provider's entry is in that provider's own log, and the purge takes it from there.
+    assertTrue(isLogged(LegacyAuthenticationProvider.getId(), name, EventType.Info));
+    int legacyBefore = logMgr.getLogCountsByAuthProviderId(LegacyAuthenticationProvider.getId()).getInfoCount();
+    purge();
     assertEquals(0, logMgr.getLogCountsByAuthProviderId(Id.UNSET_ID).getInfoCount());
+    assertFalse(isLogged(LegacyAuthenticationProvider.getId(), name, EventType.Info));
+    assertTrue(logMgr.getLogCountsByAuthProviderId(LegacyAuthenticationProvider.getId()).getInfoCount() < legacyBefore);
+  }
+
+  @Test
+  public void purgeTakesEachEventTypeOffItsOwnCount() throws Exception
+  {
+    TestProgram.start();
+    AuthenticationLogManager logMgr = AuthenticationLogManager.Factory.getInstance();
+    logMgr.clearAuthenticationProviderLogCounts(Id.UNSET_ID);
+    Thread.sleep(10);
+    // Two entries of one type and one of each other: a purge that took off one per type, or took
+    // all of them off one count, would leave a count other than 0.
+    log(null, EventType.Info, "purge-test");
+    log(null, EventType.Info, "purge-test");
+    log(null, EventType.LegacySessionExpire, "purge-test");
+    log(null, EventType.FailedLogin_Password, "purge-test");
+    assertEquals(2, logMgr.getLogCountsByAuthProviderId(Id.UNSET_ID).getInfoCount());
+    assertEquals(1, logMgr.getLogCountsByAuthProviderId(Id.UNSET_ID).getExpireCount());
+    assertEquals(1, logMgr.getLogCountsByAuthProviderId(Id.UNSET_ID).getFailedLoginCountPassword());
+    purge();
+    assertEquals(0, logMgr.getLogCountsByAuthProviderId(Id.UNSET_ID).getInfoCount());
+    assertEquals(0, logMgr.getLogCountsByAuthProviderId(Id.UNSET_ID).getExpireCount());
+    assertEquals(0, logMgr.getLogCountsByAuthProviderId(Id.UNSET_ID).getFailedLoginCountPassword());
   }
 
   @Test
@@ -164,11 +209,31 @@
     AuthenticationLogManager logMgr = AuthenticationLogManager.Factory.getInstance();
     logMgr.clearAuthenticationProviderLogCounts(Id.UNSET_ID);
     Thread.sleep(10);
-    log(null, EventType.LegacySessionExpire);
+    log(null, EventType.LegacySessionExpire, "purge-test");
     // A LegacySessionExpire event counts as an expire, so the expire count under UNSET_ID is 1.
     assertEquals(1, logMgr.getLogCountsByAuthProviderId(Id.UNSET_ID).getExpireCount());
-    Thread.sleep(10);
-    logMgr.cleanLogEntries(0);
+    purge();
     assertEquals(0, logMgr.getLogCountsByAuthProviderId(Id.UNSET_ID).getExpireCount());
+    // A second purge has no entry left and must not take the first one off the count again.
+    purge();
+    assertEquals(0, logMgr.getLogCountsByAuthProviderId(Id.UNSET_ID).getExpireCount());
+  }
+
+  @Test
+  public void purgeTakesEveryEntryOutOfTheProvidersLog() throws Exception
+  {
+    TestProgram.start();
+    Id legacyId = LegacyAuthenticationProvider.getId();
+    String first = "purge-first-" + System.nanoTime();
+    String second = "purge-second-" + System.nanoTime();
+    log(legacyId, EventType.Info, first);
+    log(legacyId, EventType.LegacySessionExpire, second);
+    assertTrue(isLogged(legacyId, first, EventType.Info));
+    assertTrue(isLogged(legacyId, second, EventType.LegacySessionExpire));
+    // Each entry keeps its own type: the first user has no expire entry.
+    assertFalse(isLogged(legacyId, first, EventType.LegacySessionExpire));
+    purge();
+    assertFalse(isLogged(legacyId, first, EventType.Info));
+    assertFalse(isLogged(legacyId, second, EventType.LegacySessionExpire));
   }
 }
